On the login screen, tapping the code button starts the sixty-second countdown before anyone knows whether a code was sent. If the network drops or the server refuses, the user still waits out the full minute for a code that never comes. An empty server answer shows no message at all.

The wait should apply only after a confirmed send. While the request is under way the button should say 发送中 and ignore taps. Any failure should free it at once and tell the user why. With no network, show 请检查网络 and send nothing.

The tap handler for the code button validates the number and then does two things in a row: it calls time.start() and it calls getPhoneCode(). The timer therefore knows nothing about the request. The comment on that case says as much, since the countdown runs for the full minute whatever the send result is. That ordering is the whole cause of the problem.

The cost falls on the user at the worst moment. Say the request fails after two seconds. Under the present lines a toast says there is a network error, but the button stays grey and unclickable and keeps counting from about 58 down to 0. With the new order the button shows 发送中 for those two seconds, then gets its normal label and background back together with the same toast, and the next tap works immediately.

The early start does have one useful effect that I must not lose: each tick makes the button unclickable, so a second tap cannot send a second request. If I only moved time.start() into the success branch, the button would stay live during the request and an impatient user could fire several. So there have to be three states rather than two: ready, request under way, and counting down. The middle one needs its own lock, taken before the request goes out.

I consider leaving the early start in place and cancelling the timer on failure. That is a smaller change, but it shows seconds running down before there is anything to wait for, and on a slow connection part of the minute is used up by the time the code is sent. Starting the timer from the confirmed answer makes the number on the button mean what it appears to mean, so I prefer that.

The locked look already exists inside onTick and the ready look inside onFinish, three calls each. The request now needs the locked look, and its failure paths need the ready look. Copying those calls into the callback would leave several places to keep in step, so I move each set into a small method on the activity and let the timer use them too. The text of a tick is still millisUntilFinished / 1000 plus "s", so 42999 ms left still reads 42s.

Calling onFinish by hand on failure would also restore the button, but it would pretend that a countdown had ended when none had begun. A method that says it unlocks the button reads better from both the timer and the callback, and it gives me one place for the check on a closed screen.

The response handler currently lumps every unsuccessful answer together. A missing response or body, a failure flag, and a success flag with no result data all go into one branch, and the server message is shown only if there is a body. I keep that definition of success exactly, because a success flag without result data is already treated as not sent. I only turn the condition round so that the confirmed case comes first and everything after it is a failure.

An empty body deserves a word. Take an error status from the server, for which Retrofit gives a null body. Under the present lines that writes one log entry and shows nothing, while the countdown runs on as if a code were coming. If I merely freed the button, it would flicker to 发送中 and back with no explanation. There is no server message to show here, so I use the existing net_error text, the same one that onFailure shows.

Having no network is the one failure that can be known before sending. NetEnviromentUtils.checkNet answers it, so getPhoneCode asks first, shows 请检查网络 in a Snackbar, and returns before the button is locked. That avoids a pointless change of label and a request that would most likely end in onFailure anyway. The check has to sit above the lock, because a return after it would leave the button grey with nothing left to free it.

Moving the start into a callback creates a new hazard. Today onDestroy cancels the timer, and since the timer only ever starts from a tap, nothing can start it afterwards. Once an answer starts it, a reply that arrives after the screen has closed would start a timer that nobody cancels, and would touch a button whose binding is probably already released. I therefore set time to null in onDestroy after cancelling, and both the start and the unlock do nothing when it is null.

Cancelling the outstanding call in onDestroy is the other option. I leave it out because Retrofit reports a cancelled call through onFailure, so that method would need to tell a cancelled call from a failed one to avoid a misleading network toast. It would also silence the result toasts that can still appear after leaving today. The null timer covers just the part that is new, and the toasts go on as they do now.

Nothing changes for the rest of the program. The settings and headline detail screens open this activity with a plain intent, and they get the same screen with a ready code button. The request parameters are untouched, including the raw phone text and the position of Sgin after the other entries, because the server may depend on them. The comments that promise a full minute after each request, or only a log line for an empty body, become false and have to be put right, including the summary at the top of the file.

Tests should pin down the transitions. With a pending call, the button reads 发送中 and is not clickable. A success with result data starts the countdown and toasts has_send_vertify_code. A failure flag shows the server's message, while a null body and a thrown error show net_error, and in all three the button reads 获取验证码 and takes taps again. With no network, no call is made and the label never changes.

Two further cases are easy to miss. The first is an answer delivered after onDestroy, which must neither start the timer nor touch the button. The second is a failure followed by a successful retry, which must give a full countdown: since no timer has run for the failed attempt, the second answer starts it from the beginning. How the 发送中 label fits the button's width still has to be checked on a device, though it is shorter than the usual five-character label.

@@ -4,7 +4,8 @@
  * it shows a notice chosen by the "msg" extra and fills in the last saved phone number. onClick
  * routes each tap. userLogin builds a parameter map for the mode held in isPswLoginWay, and the
  * callbacks for both modes pass into loginSuccess, which calls saveUserInfo. getPhoneCode requests
- * a code, and TimeCount locks the code button for sixty seconds after each request.
+ * a code and locks the code button while the request is under way; TimeCount keeps it locked for
+ * sixty seconds once a code has been sent, and any other outcome frees it at once.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -118,8 +119,9 @@
 			R.id.act_login_iv_cleanpsw,R.id.act_login_tv_changelogway,R.id.bt_vertify_code})
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// The countdown starts only after the number passes both the emptiness check and
-			// Validator.isMobile. It then runs for the full minute whatever the send result is.
+			// A code is requested only after the number passes both the emptiness check and
+			// Validator.isMobile. getPhoneCode locks the button for the request, and the countdown
+			// starts only when the server confirms the send.
 			case R.id.bt_vertify_code:
 				if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
 					ToastUtils.showShortToast(this, "手机号不能为空");
@@ -130,7 +132,6 @@
 					ToastUtils.showShortToast(this, getString(R.string.isnot_phonenum_notify));
 					return;
 				}
-				time.start();
 				getPhoneCode();
 				break;
 			case R.id.act_login_iv_cleanphone:
@@ -331,9 +332,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the code button after the activity is
-		// gone.
+		// gone. Clearing time tells a send result that arrives later to leave the button alone.
 		if (time != null) {
 			time.cancel();
+			time = null;
 		}
 		super.onDestroy();
 	}
@@ -343,10 +345,52 @@
 	 * 以下是获取验证码 倒计时显示类等代码
 	 */
 
+	/**
+	 * Greys the code button, stops it taking taps and shows the given text. Used while a request
+	 * is under way and for every tick of the countdown.
+	 */
+	private void lockCodeButton(String label) {
+		tvVertifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_background));
+		tvVertifyCode.setClickable(false);
+		tvVertifyCode.setText(label);
+	}
+
+	/**
+	 * Gives the code button back its label, click and background, after a failed request or at the
+	 * end of the countdown. Does nothing once onDestroy has cleared time.
+	 */
+	private void unlockCodeButton() {
+		if (time == null) {
+			return;
+		}
+		tvVertifyCode.setText("获取验证码");
+		tvVertifyCode.setClickable(true);
+		tvVertifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_bg));
+	}
+
+	/**
+	 * Starts the wait after a confirmed send. An answer that arrives after onDestroy finds time
+	 * cleared and starts nothing, since no one would be left to cancel the timer.
+	 */
+	private void startCodeCountdown() {
+		if (time != null) {
+			time.start();
+		}
+	}
+
 	private void getPhoneCode() {
+		// Has to come before the lock: nothing would free the button after this return.
+		if (!NetEnviromentUtils.checkNet(this)) {
+			Snackbar.make(etPhone, "请检查网络", 2000).show();
+			return;
+		}
+		// The button is locked before the request goes out, so a second tap cannot send another.
+		lockCodeButton("发送中");
+
 		// Requests a verification code for the typed phone with fixed SendType and IsPhone values,
-		// putting Sgin last as userLogin does. A response with a failure flag toasts the server
-		// message; one with a null body only logs.
+		// putting Sgin last as userLogin does. A confirmed send starts the countdown. A failure
+		// flag toasts the server message, a null body or a network error toasts net_error, and
+		// each of these frees the button at once.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("MobilePhone", etPhone.getText().toString());
 		map.put("SendType", "6");
@@ -355,18 +399,26 @@
 		MyApplication.httpUtils.sendPhoneCode(map).enqueue(new Callback<SendPhoneCode>() {
 			@Override
 			public void onResponse(Call<SendPhoneCode> call, Response<SendPhoneCode> response) {
-				if (response == null || response.body() == null || !response.body().isSuccess() || response.body().getResultData() == null) {
-					if (response != null && response.body() != null) {
-						ToastUtils.showShortToast(LoginActivity.this, response.body().getMsg());
-					}
-					LogUtils.e("sendPhoneCode", " regist not success nor null");
+				SendPhoneCode result = response == null ? null : response.body();
+				if (result != null && result.isSuccess() && result.getResultData() != null) {
+					startCodeCountdown();
+					ToastUtils.showShortToast(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.has_send_vertify_code));
+					return;
+				}
+
+				unlockCodeButton();
+				if (result != null) {
+					ToastUtils.showShortToast(LoginActivity.this, result.getMsg());
 				} else {
-					ToastUtils.showShortToast(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.has_send_vertify_code));
-				}
+					// An error status leaves no body, so there is no server message to show.
+					ToastUtils.showShortToast(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.net_error));
+				}
+				LogUtils.e("sendPhoneCode", " regist not success nor null");
 			}
 
 			@Override
 			public void onFailure(Call<SendPhoneCode> call, Throwable t) {
+				unlockCodeButton();
 				ToastUtils.showShortToast(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.net_error));
 				LogUtils.e("SendPhoneCode", "onFailure " + t.getMessage());
 			}
@@ -387,17 +439,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
-			tvVertifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_background));
-			tvVertifyCode.setClickable(false);
 			// Integer division drops the remainder, so 42999 ms left shows "42s".
-			tvVertifyCode.setText(millisUntilFinished / 1000 + "s");
+			lockCodeButton(millisUntilFinished / 1000 + "s");
 		}
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			tvVertifyCode.setText("获取验证码");
-			tvVertifyCode.setClickable(true);
-			tvVertifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_bg));
+			unlockCodeButton();
 		}
 	}
 }
